The helper's own description promises reading lists the way a user sees them: scroll a row into view and read its texts. Today it can only fetch a list, count its rows and read a single TextView. Tests therefore cannot check what a given row shows, find the row carrying some title, or tap it the way a user would. Each test would have to reach into view holders itself. Tests need a way to bring any row on screen, read all of its visible texts in order, locate a row by a text it shows, and tap that row.

The class is a small toolbox for Robolectric tests. `list` finds a RecyclerView by id, in the activity version after waiting up to 5000 ms for it to appear. `count` reads the adapter's item count, or -1 when there is no list or adapter. `awaitCount` polls through `Host.await` until the count matches. `text` reads one TextView. The rest deals with started intents and with looking up backend ids by title or name. Nothing here touches an individual row. A RecyclerView only binds views for rows near the viewport, so a test that wants row 30 of a long list has no view to read until something scrolls it in. That is the gap between the Javadoc and the code.

I want the helpers to cover what the Javadoc describes, and to do it the way a user works. First, bring a row into view and hand back its item view. Second, collect every text the user can actually read inside a view. Third, find the position of the row that shows a given text. Fourth, tap that row. Each of these builds on the one before, so the feature hangs together instead of being a loose pile of utilities.

To bring a row into view, I check the position against `count(rv)` first. A bad index then fails with a message naming both numbers, not with a null further on. I then call `rv.scrollToPosition(position)`. After that I wait, through `Host.await` with the same lambda-and-timeout shape the file already uses, until `findViewHolderForAdapterPosition(position)` returns a holder. Scrolling only requests a layout, and the holder exists once that layout pass has run. `Host.await` probably drives the main looper while it polls, since `awaitCount` relies on it to see adapter updates. Waiting on the holder is therefore the same trick applied to layout. I prefer this to measuring and laying out the RecyclerView by hand, because that would depend on its current width and height being sensible. Those could be zero in some test setups, and that code would run the layout outside the normal traversal the app itself uses. I keep the 5000 ms bound that `list` uses for "something should show up on screen".

Reading a row's texts is a depth-first walk over the view tree. It adds the string of every TextView whose text is non-empty and skips any subtree that is not `View.VISIBLE`. Hidden badges or empty placeholders are not something a user reads, so they should not make a row look as if it shows them. The order is the children's layout order, which for the usual vertical and horizontal row layouts is reading order. I describe it as layout order rather than promising top to bottom. Buttons are TextViews too, so their labels count, which matches what a user sees. The walk reuses `text(TextView)` so there is one place that turns a TextView into a String. There are two public shapes. One takes any View, which also works on a dialog or a header. The other takes a RecyclerView and a position and scrolls first. They differ in arity, so a call with just a RecyclerView still picks the View version without ambiguity.

Finding a row goes from position 0 up to `count(rv)`. It scrolls each row in and checks whether its texts contain the wanted string exactly. Exact matching is deliberate. `topicId` and `boardId` already compare titles and names with `equals`, and substring matching would let "Rules" match "Rules of the board". I considered scanning only the rows currently bound, which is cheaper. But a user would scroll to find a row further down, and a test should not depend on how many rows happen to fit on the default Robolectric screen. When no row matches, it throws an AssertionError naming the text and the row count, in the style of the existing "no topic" and "no board" messages. If the list has no adapter, the count is -1, the loop never runs, and the message says "among -1 rows". That points at the real problem without a separate branch.

Tapping scrolls to the found row and calls `performClick()` on its item view, asserting that it returned true. `performClick` returns true only when a click listener ran. A silent no-op tap would otherwise surface much later as a confusing `opened` failure. Now it says plainly that the row is not clickable. The drawback is that an adapter which puts its listener on a child view instead of the item view will fail this check. The message makes that obvious, and such a row can still be driven by hand with `row` plus a child lookup.

Take a list of three topics titled "Welcome", "Rules", "Help", each row holding a title TextView and a hidden, empty unread badge. Today a test can only see `count(rv) == 3`. With the new helpers, `texts(rv, 1)` scrolls to row 1 and returns a list holding just "Rules", because the hidden badge is skipped. `positionOf(rv, "Help")` returns 2. `tap(rv, "Help")` clicks row 2, and `opened(...)` then takes the resulting intent off the queue as it does today. `positionOf(rv, "Rule")` throws "no row shows Rule among 3 rows".

The additions need imports for ViewGroup, ArrayList and List, and nothing else. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The class Javadoc already describes scrolling and reading, and it becomes accurate rather than needing a change. The recursive walk is a private helper, since only the `texts` overloads need it.

A test for these helpers should pin down several things. A row far past the first screenful can be read, which proves the scroll-and-wait works. Invisible TextViews and empty texts are left out. An out-of-range position fails with the bounds message rather than a NullPointerException. Lookup by text finds the first of two rows sharing a title. Tapping a row with no listener fails the clickable assertion, while tapping a row with one leaves an intent that `opened` can take.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +12,9 @@
 import standin.Backend;
 import standin.Forum;
 import standin.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,48 @@
         assertTrue("list has " + count(rv) + " rows, expected " + n, Host.await(() -> count(rv) == n, 10000));
     }
 
+    /** Scrolls row {@code position} into view and returns its view, as laid out on screen. */
+    public static View row(RecyclerView rv, int position) {
+        int n = count(rv);
+        assertTrue("no row " + position + ", list has " + n + " rows", position >= 0 && position < n);
+        rv.scrollToPosition(position);
+        assertTrue("row " + position + " never came into view",
+                Host.await(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The texts a user reads in this view, in layout order: every shown, non-empty TextView inside it. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** The texts of row {@code position}, after scrolling it into view. */
+    public static List<String> texts(RecyclerView rv, int position) {
+        return texts(row(rv, position));
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = text((TextView) view);
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The next activity the app asked for, left for follow() (null when none). */
@@ -53,6 +97,17 @@
     /** Takes the next activity the app asked for off the queue (null when none). */
     public static Intent take() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The position of the first row showing exactly this text, scrolling through the list to find it. */
+    public static int positionOf(RecyclerView rv, String text) {
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            if (texts(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + n + " rows");
     }
 
     /** The backend's id of the topic with this title. */
@@ -86,4 +141,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps the row showing this text, as a user would after scrolling to it. */
+    public static void tap(RecyclerView rv, String text) {
+        View row = row(rv, positionOf(rv, text));
+        assertTrue("row showing " + text + " is not clickable", row.performClick());
+    }
 }
